The document icon's drawing code repeats itself. The same fill, stroke and fill-rule settings are spelled out for each of its five paths, and each of the three text lines is a hand-written run of curve coordinates. Changing the ink colour means five matching changes, and moving one text line means recomputing a dozen or so numbers, where a slip quietly bends the shape. Please rework the drawing so the shared style is stated once and a text line is described by its position and extent. The icon must look exactly as it does today.

The icon is assembled from five paths inside one builder block, and each path carries its complete style. That is nine arguments every time: fill, stroke, two alphas, stroke width, cap, join, miter and fill type. The values are identical in all five places. The first path merely spreads them over separate lines, while the other four pack them into two, which makes it harder to see that they really agree.

The header comment already says that all five paths use the same opaque fill and the non-zero rule. So the sameness is intended, yet nothing in the code enforces it. If I change the colour 0xFF0B1E25 in four calls and miss the fifth, everything compiles and the icon comes out in two tones. A fact that the comment states once deserves to be stated once in the code as well.

The second repetition is in the geometry. The three text lines are the same rounded bar, 2 units tall with end radius 1. The comments describe them in those terms: x 8 to 11 and y 7 to 9, x 8 to 16 and y 11 to 13, then the same shape moved down to y 15 to 17. The code under each comment, however, is a full listing of a move, two horizontal lines and four curves.

The cost shows as soon as I picture moving the lowest bar by one unit. Its listing holds thirteen y coordinates, among them 17, 16.55, 16, 15.45 and 15, and each of them has to shift. Missing one does not fail; it leaves a dented end on a very small icon, which is easy to overlook in a review. The comment says what the shape is, and a reader has to trust that the numbers agree.

I want two small private helpers. The first, documentPath, is an extension on ImageVector.Builder that takes only the drawing block and supplies the nine style arguments. The second, documentBar, is an extension on PathBuilder that takes left, right and top. With both in place, a text line reads as a call with three numbers that can be compared directly with the comment above it.

An alternative is to keep the path calls and pull out just the colour into a value. That settles the most likely change, but it leaves the other eight arguments repeated and does nothing for the bars. Relying on the library defaults for the remaining arguments would also be shorter. I prefer to keep the values explicit in the one place, because then the result does not depend on what those defaults happen to be.

Another option is to draw all three bars in one path, since documentBar can be called several times in the same block. I am not doing that. The icon is five paths today, and anything that walks the vector's nodes sees five. Keeping one documentPath call per bar preserves that structure and order, so this stays a rewrite of how the drawing is expressed and not of what is produced.

For the bar itself, I derive every coordinate from the three outer edges. The bottom is top plus 2 and the middle is top plus 1. The straight parts stop 1 unit short of each side, and the curve control points sit 0.45 in from the nearest edge, which is the inset all the existing bar curves use. I also keep the starting point at the lower right and the same direction of travel, so the sequence of path commands matches the present one.

Take the short bar, with left 8, right 11 and top 7. The present listing starts at (10, 9), runs to x 9, and curves through (8.45, 9) and (8, 8.55) to (8, 8). The helper computes right minus 1 and top plus 2 for the start, which is (10, 9). Then left plus 1 gives 9, and the first curve gets left plus 0.45, bottom, left, bottom minus 0.45, left, middle: the same six values. The far end works out too, with 10.55 and 11 on the right side.

Take the lowest bar as well, with left 8, right 16 and top 15. The present code starts at (15, 17) and ends its last curve through (16, 16.55) and (15.55, 17) back to (15, 17). The helper has bottom 17, so that curve becomes 16, 17 minus 0.45, 16 minus 0.45, 17, 15, 17. Again the numbers agree. The middle bar differs only in top being 11, which puts its middle at 12 and its bottom at 13.

One detail is floating-point arithmetic. Today 8.45f is a literal, and afterwards it is 8f plus 0.45f. The two could in principle differ in the last bit of a Float, which is far below anything that can be drawn on a 24-unit viewport. I accept that in return for having a single definition of the shape, but it means that a check on the coordinates should compare with a small tolerance instead of exact equality.

The helper has a natural limit: the straight parts run from left plus 1 to right minus 1, so a bar narrower than 2 units would fold over itself. The narrowest bar here is 3 wide, so this does not arise. The function is private and serves one icon, so I note the limit in its comment and leave out a runtime check. A width of exactly 2 would simply give a pill with no straight part.

The page outline and the fold marker keep their own coordinates, because each is a one-off shape that no other path shares. Only the way they are opened changes. The drawing block is now passed as an ordinary function value and handed on to path, so PathBuilder has to be imported to name its receiver type. The header comment should also say where the shared style and bar shape come from, so that a reader goes to the right place first.

A useful test builds the icon and checks that the root group still holds five paths, each with the solid 0xFF0B1E25 fill, no stroke and the non-zero rule. It should then pin the nodes of the three bars against the coordinates written out today, within a small tolerance. That covers the only part whose numbers are now calculated, and it would catch a swapped left and right or a wrong sign in the inset straight away.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 dp vector icon of a document page on first access and caches it, so later
  * reads return the same instance. The page is drawn with a folded top-right corner, one short text
  * line and two longer ones. Before building, the icon's name is produced by a loop over code
- * points that uses two runtime keys. All five paths use the same opaque fill and the non-zero fill
- * rule.
+ * points that uses two runtime keys. All five paths take the same opaque fill and non-zero fill
+ * rule from documentPath, and the three text lines take their shape from documentBar.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -50,17 +51,7 @@
             name = String(nameCodes, 0, nameLength), defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF0B1E25)),
-                stroke = null,
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero
-            ) {
+            documentPath {
                 moveTo(19f, 22f); horizontalLineTo(5f); curveTo(4.45f, 22f, 4f, 21.55f, 4f, 21f); verticalLineTo(
                 3f
             ); curveTo(4f, 2.45f, 4.45f, 2f, 5f, 2f); horizontalLineTo(14f); curveTo(
@@ -80,42 +71,24 @@
                 6f
             ); verticalLineTo(20f); close()
             }
-            path(
-                fill = SolidColor(Color(0xFF0B1E25)), stroke = null, fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero
-            ) {
+            documentPath {
                 // L-shaped fold marker spanning x 13 to 19 and y 3 to 9, with a rounded inner
                 // corner.
                 moveTo(19f, 9f); horizontalLineTo(14f); curveTo(13.45f, 9f, 13f, 8.55f, 13f, 8f); verticalLineTo(3f); horizontalLineTo(
                 15f
             ); verticalLineTo(7f); horizontalLineTo(19f); verticalLineTo(9f); close()
             }
-            path(
-                fill = SolidColor(Color(0xFF0B1E25)), stroke = null, fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero
-            ) {
+            documentPath {
                 // Short bar from x 8 to 11 and y 7 to 9, with ends rounded to radius 1.
-                moveTo(10f, 9f); horizontalLineTo(9f); curveTo(8.45f, 9f, 8f, 8.55f, 8f, 8f); curveTo(8f, 7.45f, 8.45f, 7f, 9f, 7f); horizontalLineTo(
-                10f
-            ); curveTo(10.55f, 7f, 11f, 7.45f, 11f, 8f); curveTo(11f, 8.55f, 10.55f, 9f, 10f, 9f); close()
+                documentBar(left = 8f, right = 11f, top = 7f)
             }
-            path(
-                fill = SolidColor(Color(0xFF0B1E25)), stroke = null, fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero
-            ) {
+            documentPath {
                 // Full-width bar from x 8 to 16 and y 11 to 13.
-                moveTo(15f, 13f); horizontalLineTo(9f); curveTo(8.45f, 13f, 8f, 12.55f, 8f, 12f); curveTo(8f, 11.45f, 8.45f, 11f, 9f, 11f); horizontalLineTo(
-                15f
-            ); curveTo(15.55f, 11f, 16f, 11.45f, 16f, 12f); curveTo(16f, 12.55f, 15.55f, 13f, 15f, 13f); close()
+                documentBar(left = 8f, right = 16f, top = 11f)
             }
-            path(
-                fill = SolidColor(Color(0xFF0B1E25)), stroke = null, fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f,
-                strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero
-            ) {
+            documentPath {
                 // Same bar shape as above, moved down to y 15 to 17.
-                moveTo(15f, 17f); horizontalLineTo(9f); curveTo(8.45f, 17f, 8f, 16.55f, 8f, 16f); curveTo(8f, 15.45f, 8.45f, 15f, 9f, 15f); horizontalLineTo(
-                15f
-            ); curveTo(15.55f, 15f, 16f, 15.45f, 16f, 16f); curveTo(16f, 16.55f, 15.55f, 17f, 15f, 17f); close()
+                documentBar(left = 8f, right = 16f, top = 15f)
             }
         }.build()
 
@@ -126,3 +99,39 @@
  * Null until the first read of DocumentIcon.
  */
 private var _Document: ImageVector? = null
+
+/**
+ * Adds one path in the style all parts of the icon share: opaque fill, no stroke, non-zero rule.
+ */
+private fun ImageVector.Builder.documentPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF0B1E25)),
+        stroke = null,
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Draws one text line: a bar 2 units tall whose ends are rounded to radius 1. The arguments are
+ * its outer edges, so right must be at least 2 units beyond left.
+ */
+private fun PathBuilder.documentBar(left: Float, right: Float, top: Float) {
+    val middle = top + 1f
+    val bottom = top + 2f
+    // Control points sit 0.45 in from the edges, which approximates a quarter circle.
+    moveTo(right - 1f, bottom)
+    horizontalLineTo(left + 1f)
+    curveTo(left + 0.45f, bottom, left, bottom - 0.45f, left, middle)
+    curveTo(left, top + 0.45f, left + 0.45f, top, left + 1f, top)
+    horizontalLineTo(right - 1f)
+    curveTo(right - 0.45f, top, right, top + 0.45f, right, middle)
+    curveTo(right, bottom - 0.45f, right - 0.45f, bottom, right - 1f, bottom)
+    close()
+}
